When a join request sent from a row succeeds, only the adapter's own row model and join control learn the new status. The screen hosting the list has no way to react, for example to refresh a count or a header. Let the host optionally be told which tribe's status changed, and from what to what. Hosts that do not ask for this must see no difference.

The success path today ends inside the adapter. Once the returned status is known to be non-null, it is written into the row with setInJoinedbyMe, and tv_join is then restyled if its tag is still that row. Nothing leaves the class at that point. The host supplies the list, so it could look at the models again, but it has no signal telling it when to look or which row moved.

I want a single optional listener that the host registers after construction. TribesprofileViewActivity builds the adapter with itself and its list of models, so adding a constructor parameter would force a change there for something it may not want. A setter leaves that call compiling and behaving as it does. Casting the Activity to an interface is another route, since the constructor takes an Activity, but it would tie the callback to one particular host class and make its absence harder to notice. The callback hands over the row model plus the previous and new status, because by the time it fires the model already holds the new value and the old one would otherwise be lost.

Where the call sits matters. The line comparing tv_join.getTag() with row returns early when the view has moved on to another tribe. If I notify after that check, a user who scrolls while the request is in flight changes the model without the host hearing about it. So the notification goes right after the model write and before the tag comparison. The comment there says only the model changes when the view shows another row, which stops being accurate, so I reword it to say the view is left alone.

Take a row at "not joined" whose request returns "pending". Under the present lines the toast shows, the model becomes "pending", and the host learns nothing. Under the new lines the same happens and the listener also receives that row with "not joined" and "pending". If the same row gets "not joined" back, the model keeps its value and the listener stays silent, since nothing changed. A row whose stored status is null and comes back "joined" does notify, with null as the previous value; calling equals on the new status keeps that comparison safe. A null returned status never reaches this code, so it produces no callback.

The callback runs in the same run() that shows the toast and updates tv_join, so the host can touch its views directly. It covers only requests the adapter sends itself; a join completed on another screen is not reported, and the interface comment should say so. A test should pin down four things: one call with the right old and new values, no call for an unchanged status, a call even when tv_join carries a different tag by then, and the model and view updates working as before when no listener is set.

@@ -70,6 +70,30 @@
      * same instance.
      */
     LoadingDialog loadingDialog;
+
+    /**
+     * Null until the host sets one; join requests work the same without it.
+     */
+    private OnJoinStatusChangedListener joinStatusChangedListener;
+
+    /**
+     * Tells the host that a join request sent by this adapter changed a row's status. It is called
+     * on the UI thread, after the row model holds the new status. Joins completed on another
+     * screen are not reported.
+     */
+    public interface OnJoinStatusChangedListener {
+        /**
+         * previousStatus is null if the row had no status before the request.
+         */
+        void onJoinStatusChanged(Yourtribesmodel.Datum row, String previousStatus, String newStatus);
+    }
+
+    /**
+     * Replaces any listener set earlier. Pass null to stop being told.
+     */
+    public void setOnJoinStatusChangedListener(OnJoinStatusChangedListener listener) {
+        joinStatusChangedListener = listener;
+    }
 
     public YourtribesprofileAdapter(Activity context, List<Yourtribesmodel.Datum> yourtribesmodelList) {
         this.context = context;
@@ -334,12 +358,19 @@
                                             // status produces a toast reading "null".
                                             Toast.makeText(context, "" + appContent.getData().getStatus(), Toast.LENGTH_SHORT).show();
                                             if (appContent.getData().getStatus() != null) {
+                                                String previousStatus = row.getInJoinedbyMe();
+                                                String newStatus = appContent.getData().getStatus();
                                                 // The model is updated even if the view has since
                                                 // moved on, so the next bind of this row shows the
                                                 // new status.
-                                                row.setInJoinedbyMe(appContent.getData().getStatus());
+                                                row.setInJoinedbyMe(newStatus);
+                                                // Called before the tag check below, so the host
+                                                // hears of the change even if the view moved on.
+                                                if (joinStatusChangedListener != null && !newStatus.equals(previousStatus)) {
+                                                    joinStatusChangedListener.onJoinStatusChanged(row, previousStatus, newStatus);
+                                                }
                                                 // Identity comparison: if the view now shows another
-                                                // row, only the model changes, and onBindViewHolder
+                                                // row, the view is left alone, and onBindViewHolder
                                                 // shows the status when this row is bound again.
                                                 if (tv_join.getTag() != row) return;
                                                 switch (appContent.getData().getStatus()) {
